The palette's poor, medium and high levels each need a text color and a matching background, but these are separate colors that a caller must pick one by one. Let callers take a level's two colors together, so they cannot be mismatched, and keep the existing names working.

The palette has a text color and a background for each level as unrelated properties of the same type. mediumText is amber and mediumBackground is cream, while highText is teal and highBackground is mintLight. Only the names and a comment say which two belong together. A composable that draws a rating has to select a level twice, once for each color, and the compiler accepts mediumText with highBackground just as readily as the right combination.

I want a small value type with a text and a background member, plus one ready-made value per level built from the existing properties. A Pair would also hold both colors, but first and second say nothing about which one is the text. A function from a score to colors would need thresholds, and the palette has no basis for choosing them. An enum of levels would add a second vocabulary that callers probably have in their own form already. Plain values suit an object that holds fixed colors.

The new values have to come after highBackground, because object properties initialize top to bottom and a value placed earlier would read colors that are not set yet. Both constructor parameters are colors, so swapped arguments would compile; I pass them by name for that reason. The separate properties stay, since other files may use them. The header comment says that every entry is the same type, which a grouped value would contradict, so it has to speak of every color instead and mention the pairs.

For the medium level, a caller today reads mediumText and mediumBackground separately and gets amber and cream. With the change, mediumColors.text is amber and mediumColors.background is cream, and the whole value can be passed as one parameter. For the high level, highColors gives teal and mintLight. A test should pin each member of the three grouped values to the separate property of the same level, which would catch a crossed level; a wrong declaration order is already rejected by the compiler.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's fixed Compose colors in one object. It has opaque base colors built from
  * 0xAARRGGBB literals, black and white overlays made by copying with a set alpha, role names that
- * reuse those same values, and two-stop gradient lists. colorFromLong and Color2 are both import
- * aliases of androidx.compose.ui.graphics.Color, so every entry is the same type. Object
- * properties initialize top to bottom, so a role or gradient can only refer to entries declared
- * above it.
+ * reuse those same values, text and background pairs, and two-stop gradient lists. colorFromLong
+ * and Color2 are both import aliases of androidx.compose.ui.graphics.Color, so every color is the
+ * same type. Object properties initialize top to bottom, so a role, pair or gradient can only
+ * refer to entries declared above it.
  */
 package theme
 
@@ -125,6 +125,18 @@
     val highText = teal
     val highBackground = mintLight
 
+    /**
+     * A text color and the background it belongs on, as one value.
+     */
+    data class TextOnBackground(val text: Color2, val background: Color2)
+
+    /**
+     * The poor, medium and high pairs above, each as one value.
+     */
+    val poorColors = TextOnBackground(text = poorText, background = poorBackground)
+    val mediumColors = TextOnBackground(text = mediumText, background = mediumBackground)
+    val highColors = TextOnBackground(text = highText, background = highBackground)
+
     // Gradients
     val gradientSunrise: List<Color2> = listOf(
         colorFromLong(0xFFFF3E32),
